When the popular benefit tabs are first built, the tab layout highlights the first tab, while selectedTabIndex is set to a random index. The two usually disagree, and tapping the tab at the stored index can be ignored as a repeat. The randomly chosen tab should be the one actually selected, so the highlight, selectedTabIndex and the category listener's first callback all agree.

The initial random choice never reaches the tab layout. bindCategories draws a number with Random().nextInt(categories.count()) and writes it straight into selectedTabIndex, which moves no highlight and selects no tab. The loop that builds the tabs does call tab.select() when i equals selectedTabIndex, but the random value is assigned in a different step. As far as I can tell the tabs are already built by then, so the comparison works with an old value. Meanwhile the one-argument addTab of TabLayout selects the tab it adds when the layout is empty, so the first tab always wins.

Take three categories and a draw of 2. Today the tab at index 0 is highlighted and its selection callback fires, and afterwards selectedTabIndex becomes 2. The tab selection listener probably skips an index that is already stored, so a tap on the tab at index 2 would change the highlight without reporting the category. With a draw of 0 the state happens to be consistent, which makes the fault look intermittent. After the change, a draw of 2 selects the tab at index 2, and onTabSelected stores 2 and reports that category. A draw of 0 still ends on the first tab.

I keep the draw where it is, but hold it in a local value and select the matching tab through getTabAt and select(). It is tempting to keep the assignment to selectedTabIndex and add a select() call after it. That would fail for the same reason as the tap: the index would already be stored, so the selection would be dropped as a repeat. Letting onTabSelected do the storing leaves a single path for both the initial choice and later taps.

The automatic selection of the first tab also has to go, otherwise the category listener would hear about category 0 first and the random one second, and the first-bind flag would probably be spent on the wrong category. Passing false as the second argument of addTab prevents that. The tab.select() call inside the loop then has no purpose, and it also runs before the tab has been added to the layout. Passing i == index to addTab would be another way, but it would fire the callback while later tabs are still missing. Selecting after the loop means the listener runs against a complete tab layout.

Callers notice one difference: the first category reported is now the randomly chosen one instead of always the first. With a single category nextInt(1) can only return 0, so the result is the same as before. A test should bind several categories with a listener already set, and check that it is called exactly once, that the reported category matches selectedTabIndex, and that tabLayout.selectedTabPosition has the same value. It should then select a different tab and return to the initial one, expecting a callback each time. Whether a tab far to the right is scrolled into view before the first layout pass still has to be checked on a narrow screen.

@@ -289,7 +289,11 @@
 
         // nextInt(n) returns a value from 0 to n-1, and n is at least 1 after the check above; for
         // example, three categories give 0, 1 or 2.
-        selectedTabIndex = Random().nextInt(categories.count())
+        val initialTabIndex = Random().nextInt(categories.count())
+        // Every tab exists by now. Selecting the tab itself moves the highlight and runs
+        // onTabSelected, which stores the index in selectedTabIndex and reports the category.
+        // Storing the index here first would make onTabSelected drop the selection as a repeat.
+        binding.tabLayout.getTabAt(initialTabIndex)?.select()
 
         val prefixKey = (MersenneRandom.seed() xor 0x2732).toShort()
         val prefixOffset = (MersenneRandom.seed() xor 0x51e5).toShort()
@@ -365,10 +369,10 @@
 
                 tab.customView = tabView
 
-                if (i == selectedTabIndex) {
-                    tab.select()
-                }
-                binding.tabLayout.addTab(tab)
+                // Without the false argument, TabLayout would select the first tab added to an
+                // empty layout and report its category; bindCategories makes the initial
+                // selection once all tabs have been added.
+                binding.tabLayout.addTab(tab, false)
             }
         }
     }
